The player tests can only work with one file in the cloud root. The shared test setup waits for a root list of exactly one file and always taps the third row. Its upload helper also treats the upload as finished as soon as the first upload-history entry is done, even if that entry belongs to an earlier file. So tests that go from one video to another, or need a second upload, can't be written. The setup should accept a root with several uploaded files and open any one of them by its place in the list. Existing single-file tests must keep working unchanged.

The base class for the player tests builds a fixed scene. It logs in a user, puts the device on Wi-Fi, uploads a video into the cloud root, opens the cloud tab, and taps the file to start the player. Each step assumes there is exactly one file. `cloudTab()` waits until the list adapter reports a count of exactly 3: the search header, one section header and one file. `tap(main)` takes the child at position 2 minus the first visible position. `open` and `play` both go through that one tap. The upload helper waits on `getAllUploadHistory().get(0).status == 4`, which looks only at the first history entry.

That makes it impossible to test anything that involves more than one video. Examples are opening a second file after closing the player, checking that play records are kept per file, or checking that the player does not reuse the previous file's play info. The count check would time out as soon as a second file exists, because 4 never equals 3. Even if it passed, the tap could only reach the first file.

The upload wait is the quieter problem. Take a test that uploads "river.mp4" and then "lake.mp4". When the second call reaches its wait, the history already holds river's entry with status 4. Whether the wait checks lake or river depends on the order the history comes back in, and that order is probably insertion or id order. If river's entry comes first, the wait for lake returns at once while lake may still be uploading. The test would then open a cloud tab that lists only one file, or race the upload. I want the wait tied to the file being uploaded. It should look through the whole history for entries whose `name` equals the given name and return true only when at least one exists and all of them are at status 4.

I check every matching entry rather than the first, because a test could upload the same name twice. A finished older entry must not end the wait for a newer one that is still running. If there is no entry with the name yet, the answer is false and the wait keeps polling, as it does today while the history is still empty. The wait message stays "the upload", so a timeout reads as it does now.

For the list, I parameterise what is already there rather than build a new way to find rows. `cloudTab(int files)` waits for the adapter count to equal the two leading rows plus the given number of files. The existing `cloudTab()` becomes `cloudTab(1)`. For one file the condition is still `getCount() == 3`. For two files it is `getCount() == 4`, which is right only if the app shows all root files under one section header. That is probably true for files uploaded moments apart in one test, but if a test gets a timeout with two headers, that assumption is the first thing to check. I name the two leading rows with a constant so the count and the tap position come from one place instead of two copies of a bare 2.

I also considered tapping a row by the file name shown in it. That would free tests from knowing the list order. But I don't know how the row lays out the name, or whether it shows the extension, and walking the row's view tree for a matching text would depend on that. An index into the list as the app orders it is what the current code already does with its fixed 2. Tests that use more than one file will have to pin down which order the app uses, and that is itself worth asserting.

`tap(main, int file)` computes the list position as the leading rows plus the file index. It then takes the child at that position minus the first visible position, just as the current code does for position 2. `tap(main)` delegates with index 0, so it still looks at position 2 and dispatches the same down and up events at the centre of the row's front view.

Two failure cases become clear errors instead of confusing ones. First, an index that is negative or past the last listed file now throws an AssertionError that names the file index. Before, this would have made `getChildAt` return null or the wrong row, followed by a NullPointerException on `findViewById`. Second, a valid index whose row is scrolled off screen leaves `getChildAt` returning null. That also gets an AssertionError, one that says the file is not on screen. I don't try to scroll the list into view. With the handful of files these tests upload, the rows should all fit, and scrolling under Robolectric brings its own layout timing that I don't want in a helper every test relies on.

For the existing single-file case the bounds check changes nothing. After `cloudTab()` the count is 3, so index 0 gives position 2, and 2 is below 3. The row taken is the same one as before.

`open` and `play` get the same pair of overloads. `open(main, int file)` taps that file and builds the player from the next started activity's intent. `play(main, int file)` opens it and waits for the play URL as before. The old one-argument forms delegate with index 0. Every existing call keeps compiling and behaving the same: `play(cloudTab())`, `open(cloudTab())`, `c = play(main)` and `tap(main)` all reach the first file, which is the only file in those tests.

The lambdas in the new overloads capture only `files`, the list and the controller, and all three are effectively final. The fields, the teardown, `view`, `video`, `prepare`, `fetch` and `read` are all file-independent and stay as they are. I leave the Javadoc on `cloudTab()` and `tap(main)` as it is. The new overloads get their own Javadoc that says the index counts from 0 among the listed files.

What a test built on this should pin down: upload two videos of different sizes, open the cloud tab with two files, play the file at index 1, and check that the fetched stream equals the bytes of whichever upload the app lists second. That proves the index reaches the intended row and that the second upload had really finished before the list was read. A second case can close that player, tap index 0 and check that the new player's play info reports the other file's size. Both are additions to the test classes; the base class only has to make them possible.

@@ -79,15 +79,38 @@
 		h.fileSize = String.valueOf(size);
 		h.serverPath = "/";
 		UploadUtil.startUploadIndexing(app.getDatabaseHelper().saveOrUpdateUploadHistory(h), app.getDatabaseHelper());
-		AppDriver.waitUntil("the upload", () -> app.getDatabaseHelper().getAllUploadHistory().get(0).status == 4);
+		AppDriver.waitUntil("the upload", () -> uploaded(name));
 		return b;
 	}
 
+	/** Whether the upload history holds the named file, and every entry under that name is done. */
+	private boolean uploaded(String name) {
+		boolean found = false;
+		for (UploadHistoryInfo h : app.getDatabaseHelper().getAllUploadHistory()) {
+			if (name.equals(h.name)) {
+				if (h.status != 4) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** The rows of the cloud list before its first file: the search header and the section header. */
+	private static final int FIRST_FILE = 2;
+
 	/** The cloud tab with its root listed: the search header, one section header, one file. */
 	static MainActivity cloudTab() {
+		return cloudTab(1);
+	}
+
+	/** The cloud tab with its root listed: the search header, one section header, then the given number of files. */
+	static MainActivity cloudTab(int files) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = list(main);
-		AppDriver.waitUntil("the root folder", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		AppDriver.waitUntil("the root folder",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == FIRST_FILE + files);
 		return main;
 	}
 
@@ -97,8 +120,20 @@
 
 	/** A finger tap on the front of the file's row in the cloud list. */
 	static void tap(MainActivity main) {
+		tap(main, 0);
+	}
+
+	/** A finger tap on the front of the row of the file at the given place, from 0, among the listed files. */
+	static void tap(MainActivity main, int file) {
 		ListView list = list(main);
-		View row = list.getChildAt(2 - list.getFirstVisiblePosition());
+		int position = FIRST_FILE + file;
+		if (file < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError("no file " + file + " in the cloud list");
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("file " + file + " is not on screen in the cloud list");
+		}
 		View front = row.findViewById(R.id.front);
 		float x = row.getLeft() + front.getLeft() + front.getWidth() / 2f;
 		float y = row.getTop() + front.getTop() + front.getHeight() / 2f;
@@ -110,14 +145,24 @@
 
 	/** The player the tap on the file opens. */
 	static ActivityController<VideoPlayerActivity> open(MainActivity main) {
-		tap(main);
+		return open(main, 0);
+	}
+
+	/** The player the tap on the file at the given place, from 0, among the listed files opens. */
+	static ActivityController<VideoPlayerActivity> open(MainActivity main, int file) {
+		tap(main, file);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
 	}
 
 	/** The player the tap on the file opens, once it has set its play URL. */
 	static ActivityController<VideoPlayerActivity> play(MainActivity main) {
-		ActivityController<VideoPlayerActivity> c = open(main);
+		return play(main, 0);
+	}
+
+	/** The player the tap on the file at the given place, from 0, among the listed files opens, once it has set its play URL. */
+	static ActivityController<VideoPlayerActivity> play(MainActivity main, int file) {
+		ActivityController<VideoPlayerActivity> c = open(main, file);
 		AppDriver.waitUntil("the play URL", () -> video(c).getVideoURIString() != null);
 		return c;
 	}
